When a check in the tablet main screen test fails, the report often says nothing useful. The waits for a weather condition fail as a bare AssertionError. The arrow checks compare strings of raw visibility codes such as "440". A missing player field or ad view surfaces as an unexplained exception. Whoever reads the failure has to rerun the test under a debugger to learn what the screen showed.

Each failing check should say what was expected and what the screen actually shows. The checks themselves must stay as strict as they are now.

The test drives the tablet screen through setUp, which waits until the condition text reads "Partly Cloudy". The tests then click through cities, forecast pages and cells. Most checks are assertEquals on rendered strings, and those already report both sides. The weak spots are the other checks: the assertTrue calls, the arrow comparison and the reflective field lookup.

Start with the waits. setUp and the London test both write assertTrue(runUntil(...)) with no message. If the service answers slowly or with the wrong row, JUnit throws an AssertionError with a null message. Nothing says which city or condition was on screen when the wait gave up. I cannot simply add a message argument that reads the text. Java evaluates arguments left to right, so a message built before runUntil would capture the text from before the wait. The fix is to store runUntil's result in a local boolean first. Then the message is built from text(screen, ...) after the wait has ended, and the assertion runs on the stored result. For setUp the message quotes the condition actually shown. For London it names both the city and the condition, because either one can be the part that never arrived.

The arrow check is the most opaque. arrows() concatenates three int visibility codes. On Android VISIBLE is 0 and INVISIBLE is 4, so NEXT is "044", PREVIOUS is "404" and BOTH is "440". Take a middle page where the next-only layout wrongly stays visible. Today the failure reads expected:<440> but was:<040>. The reader then has to decode the digits and remember which position belongs to which layout.

My plan is for arrows() to name each layout and its visibility. The same case then reports expected "next=INVISIBLE previous=INVISIBLE both=VISIBLE" but was "next=VISIBLE previous=INVISIBLE both=VISIBLE". NEXT, PREVIOUS and BOTH become the matching literal strings, so the equality check is exactly as strict as before. Only the rendering changes.

I put the name lookup in a small static helper, visibility(View). It returns VISIBLE, INVISIBLE or GONE, and "unknown(n)" for any other code. It also returns "missing" when findViewById gives null. Today a layout id absent from the xlarge landscape layout throws a NullPointerException out of arrows(), with no hint of which id was missing. With the helper, the comparison fails and the report points at the slot marked missing. The old inline comment in arrows() describes joining int codes, so I rewrite it to say the string names each layout.

I considered another route: keep the int codes and attach a message to every assertEquals(…, arrows()) call. That leaves the compact code string in the report, and it needs a message at every call site to be readable at all. Renaming inside arrows() fixes every call at once. The javadoc above the constants still holds, since it only says which constant fits which page. Where a message does help, as a short label such as "arrows on the middle page", I add one. Those labels tell the reader which step of a long test failed.

The ad check in the start test is assertTrue(ads.getChildAt(0) instanceof AdView). If the frame is empty or holds some other view, the failure is silent. If the frame id itself is missing, ads is null and getChildAt throws a NullPointerException. I add an assertNotNull for the frame with a message. I also put the first child in a local so the message can name its class, or say it is absent. The instanceof check stays the same.

The long paging test chains clicks and checks. When one of its temps() or arrows() comparisons fails, the stack trace gives only a line number. I label each comparison with the page it expects: middle page after next, last page, back on the middle page, first page again. The rainy-cell checks get labels saying the day should move into txtCityDate and the condition should read Light Rain for cell 1.

The hourly loop already passes the day text as its message. That text alone does not say which cell failed or what format was wanted. I rewrite the loop over indices. It reads the text once into a local and reports "hourly cell i reads \"...\", not an hour like 09:00 AM". The regular expression is unchanged.

The video test reads the private mediaPlayer field by reflection. Its comment already warns that renaming the field breaks the test, but the break shows up as NoSuchFieldException, a test error rather than a failure, with only the field name. I catch that exception and rethrow it as an AssertionError. The message says the screen has no mediaPlayer field and that the test reads the player through it. The original exception is kept as the cause. The method already declares Throwable, so the signature is unaffected.

The next weakness in that test is old itself. If the screen held no player, shadowOf(old) would throw a NullPointerException instead of reporting that nothing was playing. An assertNotNull with a message catches that first. This is a sharper check, not a looser one: a null player could never have passed the END comparison anyway. The END comparison and the two checks inside withClearDayVideoAbsent get messages too, saying the player was not released and what the clear day should show.

Some things stay as they are. savedCityListWithNoCityStillStarts already uses assertEquals, and the empty string is a clear report. temps() output is already readable and stays byte for byte the same, so its expected strings do not change. tearDown has no assertions.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The helper takes a View, which is already imported. AssertionError(String, Throwable) is standard since Java 7, and List is already imported for the hourly loop.

For edge cases, the wait messages must read the screen after runUntil returns, which the stored boolean guarantees. The visibility helper must not throw on a null layout, which is the whole point of the missing label. The ad message must not call getClass on a null child. The visibility strings are plain literals and depend on no locale or platform naming. Every existing expectation still compares the same facts, so a test that passes today still passes. Only the text of a failure changes.

@@ -9,6 +9,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static view.MainScreenRig.cells;
@@ -52,7 +53,10 @@
 		MainScreenRig.startService();
 		launched = Robolectric.buildActivity(WeatherHDTablets.class).setup();
 		screen = launched.get();
-		assertTrue(runUntil(() -> text(screen, R.id.txtCondition).equals("Partly Cloudy")));
+		// The result is kept so the message below reads the screen after the wait, not before it.
+		boolean ready = runUntil(() -> text(screen, R.id.txtCondition).equals("Partly Cloudy"));
+		assertTrue("the first city's condition never read Partly Cloudy; it reads \""
+				+ text(screen, R.id.txtCondition) + "\"", ready);
 	}
 
 	@After
@@ -79,30 +83,50 @@
 
 	/** The visibility of the arrows: next alone, previous alone, both. */
 	private String arrows() {
-		// Joins the three int visibility codes into one string, so one assert checks all three
-		// layouts.
-		return "" + screen.findViewById(R.id.layForecastNext).getVisibility()
-				+ screen.findViewById(R.id.layForecastPre).getVisibility()
-				+ screen.findViewById(R.id.layForecastNextPre).getVisibility();
+		// Names each of the three layouts with its visibility in one string, so one assert checks
+		// all three and a failure says which layout is off.
+		return "next=" + visibility(screen.findViewById(R.id.layForecastNext))
+				+ " previous=" + visibility(screen.findViewById(R.id.layForecastPre))
+				+ " both=" + visibility(screen.findViewById(R.id.layForecastNextPre));
+	}
+
+	/** A layout's visibility by name, or "missing" when the screen has no such layout. */
+	private static String visibility(View layout) {
+		if (layout == null)
+			return "missing";
+		switch (layout.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + layout.getVisibility() + ")";
+		}
 	}
 
 	/**
 	 * Expected on the first page: next shown; PREVIOUS fits the last page and BOTH, the combined
 	 * layout, the pages in between.
 	 */
-	private static final String NEXT = "" + View.VISIBLE + View.INVISIBLE + View.INVISIBLE;
-	private static final String PREVIOUS = "" + View.INVISIBLE + View.VISIBLE + View.INVISIBLE;
-	private static final String BOTH = "" + View.INVISIBLE + View.INVISIBLE + View.VISIBLE;
+	private static final String NEXT = "next=VISIBLE previous=INVISIBLE both=INVISIBLE";
+	private static final String PREVIOUS = "next=INVISIBLE previous=VISIBLE both=INVISIBLE";
+	private static final String BOTH = "next=INVISIBLE previous=INVISIBLE both=VISIBLE";
 
 	@Test
 	public void startShowsFirstCityItsWeatherForecastAndAd() throws Exception {
 		MainScreenRig.assertFirstRunShowsNewYorksWeather(screen);
-		assertEquals("NOW", panelCells().get(0).txtDay.getText().toString());
+		assertEquals("the first cell's day", "NOW", panelCells().get(0).txtDay.getText().toString());
 		// NOW, then today and tomorrow: three cells.
-		assertEquals("64\u00b0 | 68\u00b0 / 52\u00b0 | 72\u00b0 / 55\u00b0 | ", temps());
-		assertEquals(NEXT, arrows());
+		assertEquals("first page of the forecast", "64\u00b0 | 68\u00b0 / 52\u00b0 | 72\u00b0 / 55\u00b0 | ",
+				temps());
+		assertEquals("arrows on the first page", NEXT, arrows());
 		LinearLayout ads = screen.findViewById(R.id.adFrame);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertNotNull("the screen has no ad frame", ads);
+		View first = ads.getChildAt(0);
+		assertTrue("the ad frame's first child is " + (first == null ? "absent" : first.getClass().getName())
+				+ ", not an AdView", first instanceof AdView);
 	}
 
 	@Test
@@ -110,9 +134,12 @@
 		// On the tablet too the left button goes to London.
 		screen.findViewById(R.id.btnCityLeft).performClick();
 		// EGLL's now row: light_rain, 54
-		assertTrue(runUntil(() -> text(screen, R.id.txtCityName).equals("London")
-				&& text(screen, R.id.txtCondition).equals("Light Rain")));
-		assertEquals("54 \u00b0F", text(screen, R.id.txtCurrentTemperatureBesidesCondition));
+		boolean reached = runUntil(() -> text(screen, R.id.txtCityName).equals("London")
+				&& text(screen, R.id.txtCondition).equals("Light Rain"));
+		assertTrue("expected London with Light Rain, but the screen shows \"" + text(screen, R.id.txtCityName)
+				+ "\" with \"" + text(screen, R.id.txtCondition) + "\"", reached);
+		assertEquals("London's current temperature", "54 \u00b0F",
+				text(screen, R.id.txtCurrentTemperatureBesidesCondition));
 	}
 
 	@Test
@@ -121,51 +148,67 @@
 		screen.findViewById(R.id.btnForecastNex).performClick();
 		// The 8 entries, NOW plus 7 days, go in pages of 3, 3 and 2, so this middle page holds
 		// days 2 to 4 after today.
-		assertEquals("66\u00b0 / 54\u00b0 | 61\u00b0 / 51\u00b0 | 70\u00b0 / 58\u00b0 | ", temps());
-		assertEquals(BOTH, arrows());
+		assertEquals("middle page after next", "66\u00b0 / 54\u00b0 | 61\u00b0 / 51\u00b0 | 70\u00b0 / 58\u00b0 | ",
+				temps());
+		assertEquals("arrows on the middle page", BOTH, arrows());
 		// On the middle page the arrows are the combined layout's, so its next button,
 		// btnForecastNex1, is used.
 		screen.findViewById(R.id.btnForecastNex1).performClick();
-		assertEquals("69\u00b0 / 56\u00b0 | 73\u00b0 / 57\u00b0 | - | ", temps());
-		assertEquals(PREVIOUS, arrows());
+		assertEquals("last page", "69\u00b0 / 56\u00b0 | 73\u00b0 / 57\u00b0 | - | ", temps());
+		assertEquals("arrows on the last page", PREVIOUS, arrows());
 		screen.findViewById(R.id.btnForecastPre).performClick();
-		assertEquals(BOTH, arrows());
+		assertEquals("arrows back on the middle page", BOTH, arrows());
 
 		// Cell 1 of the middle page, 61 / 51, is expected to be Light Rain.
 		ForecastPanelCell rainy = panelCells().get(1);
 		rainy.btnCellButton.performClick();
-		assertEquals(rainy.txtDay.getText().toString(), text(screen, R.id.txtCityDate));
-		assertEquals("Light Rain", text(screen, R.id.txtCondition));
+		assertEquals("the tapped cell's day as the screen's date", rainy.txtDay.getText().toString(),
+				text(screen, R.id.txtCityDate));
+		assertEquals("condition of cell 1 on the middle page", "Light Rain", text(screen, R.id.txtCondition));
 
 		// The combined layout's previous button returns to the first page.
 		screen.findViewById(R.id.btnForecastPre1).performClick();
-		assertEquals("64\u00b0 | 68\u00b0 / 52\u00b0 | 72\u00b0 / 55\u00b0 | ", temps());
-		assertEquals(NEXT, arrows());
+		assertEquals("first page again", "64\u00b0 | 68\u00b0 / 52\u00b0 | 72\u00b0 / 55\u00b0 | ", temps());
+		assertEquals("arrows on the first page again", NEXT, arrows());
 
 		// After switching to hourly, every cell shows an hour and the arrows are back to next
 		// alone.
 		screen.findViewById(R.id.btnForecastDayHour).performClick();
-		for (ForecastPanelCell cell : panelCells())
-			assertTrue(cell.txtDay.getText().toString(), cell.txtDay.getText().toString().matches("\\d\\d:00 [AP]M"));
-		assertEquals(NEXT, arrows());
+		List<ForecastPanelCell> hours = panelCells();
+		for (int i = 0; i < hours.size(); i++) {
+			String day = hours.get(i).txtDay.getText().toString();
+			assertTrue("hourly cell " + i + " reads \"" + day + "\", not an hour like 09:00 AM",
+					day.matches("\\d\\d:00 [AP]M"));
+		}
+		assertEquals("arrows after switching to hourly", NEXT, arrows());
 	}
 
 	@Test
 	public void cellChangesVideoReleasingTheOldPlayerAndShowsItsDayWithoutItsVideoFile() throws Throwable {
 		// The player is private, so it is read by reflection; renaming the field breaks this test.
-		Field player = WeatherHDTablets.class.getDeclaredField("mediaPlayer");
+		Field player;
+		try {
+			player = WeatherHDTablets.class.getDeclaredField("mediaPlayer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("WeatherHDTablets has no field mediaPlayer; this test reads the player"
+					+ " through it", e);
+		}
 		player.setAccessible(true);
 		MediaPlayer old = (MediaPlayer) player.get(screen);
+		assertNotNull("the screen holds no player before a cell is tapped", old);
 		panelCells().get(1).btnCellButton.performClick();
 		// END is the state after release, so tapping a cell released the player held before.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertEquals("state of the player held before the tap", ShadowMediaPlayer.State.END,
+				shadowOf(old).getState());
 
 		// the third cell is KNYC's second day row, clear, here with a video whose file is absent
 		MainScreenRig.withClearDayVideoAbsent(() -> {
 			ForecastPanelCell day = panelCells().get(2);
 			day.btnCellButton.performClick();
-			assertEquals(day.txtDay.getText().toString(), text(screen, R.id.txtCityDate));
-			assertEquals("Clear", text(screen, R.id.txtCondition));
+			assertEquals("the clear day's date without its video file", day.txtDay.getText().toString(),
+					text(screen, R.id.txtCityDate));
+			assertEquals("the clear day's condition without its video file", "Clear",
+					text(screen, R.id.txtCondition));
 		});
 	}
 
